setProperty on DeviceDetailsList is empty, so any value set through the generic KvmSerializable interface is silently dropped. Setting index 0 or 1 should fill DeviceID or PartitionAuthorityList, converting DeviceID exactly as values read from SOAP are converted.

Today the class only accepts incoming data through loadFromSoap and loadProperty. The KvmSerializable contract also offers setProperty(int, Object) as the index-based counterpart of getProperty, but its body here is empty. Any code that fills the object by index, such as a generic ksoap2 reader or a caller copying values from another object, gets no error and no effect. For example, setProperty(0, 42L) leaves DeviceID at 0L.

The conversion rules for DeviceID already exist inside loadProperty. A SoapPrimitive's text goes through Long.valueOf, a Long is taken as is, and anything else, including null, keeps the current value. I don't want two copies of those rules to drift apart, so I will move them into a small private helper that takes the raw value and the current DeviceID and returns the value to store. Both loadProperty and setProperty will call it. The helper's instanceof checks already return the current value for null, so the outer obj != null test in loadProperty becomes redundant. The existing comment about "7" becoming 7L and NumberFormatException moves into the helper, where it stays true.

For index 1 I will not go through soap_serializer.get. setProperty has no envelope to pass, and a caller using this interface already holds the typed list. So setProperty stores the value when it is an ArrayOfPartitionAuthority and also stores null, which lets a caller clear the list. Values of any other type are ignored. That matches how loadProperty keeps DeviceID when given an unexpected type. Indices other than 0 and 1 are ignored as well, just as getPropertyInfo does nothing in its default branch.

Under the new lines, setProperty(0, 42L) gives DeviceID 42L. A SoapPrimitive whose text is "7" gives 7L, and text "abc" throws NumberFormatException, as in loadProperty. setProperty(1, null) clears PartitionAuthorityList, and setProperty(1, "x") leaves it alone. loadProperty behaves as before for every input. A test should pin down these cases, plus an out-of-range index leaving both fields untouched.

@@ -103,20 +103,7 @@
     public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope soap_serializer) {
         Object obj = info.l;
         if (info.i.equals("DeviceID")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        // Long.valueOf on the text turns "7" into 7L, while non-numeric text
-                        // throws NumberFormatException. A value of any other type than
-                        // SoapPrimitive or Long leaves DeviceID unchanged.
-                        DeviceID = Long.valueOf(j.toString());
-
-                    }
-                } else if (obj instanceof Long) {
-                    DeviceID = (Long) obj;
-                }
-            }
+            DeviceID = toDeviceID(obj, DeviceID);
             return true;
         } else if (info.i.equals("PartitionAuthorityList")) {
             if (obj != null) {
@@ -132,6 +119,34 @@
 
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        switch (propertyIndex) {
+            case 0:
+                DeviceID = toDeviceID(value, DeviceID);
+                break;
+            case 1:
+                // A typed list or null is stored; any other value leaves the list unchanged.
+                if (value == null || value instanceof ArrayOfPartitionAuthority) {
+                    PartitionAuthorityList = (ArrayOfPartitionAuthority) value;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Long toDeviceID(Object obj, Long current) {
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            if (j.toString() != null) {
+                // Long.valueOf on the text turns "7" into 7L, while non-numeric text
+                // throws NumberFormatException. A value of any other type than
+                // SoapPrimitive or Long, or null, keeps the current value.
+                return Long.valueOf(j.toString());
+            }
+        } else if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        return current;
     }
 }
